A client that works on the result version table over RMI can remove versions and then disappear without ever calling commit. Today the server keeps no trace of this: the wrapper passes the removal on and forgets it. Server code holding the wrapper should be able to find out which versions were removed through it and are still uncommitted. It should also be able to commit them in one step that does nothing when none are outstanding and says whether it committed. A failed commit must leave them outstanding. What remote clients can call and what they get back must stay as it is.

The wrapper treats removal and commit as two independent calls. removeVersion hands the version ID to the table and returns, and commit calls commit on the table and returns. Nothing connects the two, so once a removal has gone through, the object cannot say whether a commit followed it. The separate commit method suggests that a removal is probably not final until it is called, and over RMI the caller that owes the commit may be gone before it makes it.

The server side is the right party to ask the question. JRRemoteRptServer builds the wrapper from delegate.getResultVersionTable() and keeps it in a variable, so there is server code with a natural handle on it. With the present lines that code has only a blunt choice: call commit blindly, or leave things as they are. It cannot look first, and it cannot report which IDs are affected.

I want the wrapper to remember the IDs itself. The alternative is to ask the table for its pending state, but I would then depend on an operation I have no evidence it offers. The wrapper already sees every remote removal and every remote commit, and by its own class comment it runs them one at a time under its lock. A small set guarded by that same lock is therefore consistent without any extra synchronization. A LinkedHashSet suits this: it keeps the order of removal, which is useful in a report, and it holds an ID once even if a client removes it twice.

The order of statements carries the failure behaviour. In removeVersion the ID is recorded after the table call, so if the table throws, the exception propagates as it does now and nothing is recorded. In commit the set is cleared after the table call, so a commit that throws leaves every ID outstanding and a later attempt still knows about them. Recording or clearing first would get both cases wrong.

Take a client that calls removeVersion with "v1", then "v2", then "v1" again, assuming the table accepts all three. Under the present lines the table receives three calls and the wrapper holds nothing afterwards. Under the new lines the table receives the same three calls, and getUncommittedRemovals gives "v1", "v2". Calling commitPendingRemovals then commits the table once and returns true; calling it again straight away returns false without touching the table. If the client had called commit itself, the list would already be empty and the first call would return false.

The check and the commit belong together in one synchronized method. If server code asked for the list and then called commit as two steps, a remote commit could land in between and the server would commit a second time for nothing. Inside commitPendingRemovals the lock is held throughout, and since Java monitors are reentrant it can simply call the wrapper's own commit, which also does the clearing. The list method returns a fresh Vector, so a caller can walk it while other clients go on removing, and altering it has no effect on the wrapper.

I keep both operations off the remote interface. Adding them there would change what clients can call and would need a second file, while the need is entirely on the server side. Code in the same JVM that holds the object under its class type can call them directly. If JRRemoteRptServer declares its variable with the interface type, it will need the class type to use them, which still has to be checked. I also leave out any automatic commit when a client goes away, because whether an abandoned removal should be kept or made final is a decision for the server, not for this wrapper.

There are limits worth stating in the comments. The class comment already says that calls made on the table directly are outside the lock, and they are outside this tracking for the same reason: a direct removal is never listed, and a direct commit does not empty the list. An ID is also listed whenever the table's removeVersion returns normally, even if the table ignored an unknown ID. A set that is never committed grows with each distinct ID, but it holds only strings, and a single commit through the wrapper empties it.

A test needs only a stub table that counts its calls and can be told to throw. It should pin down that a repeated removal is listed once in first-removed order, that a throwing removal is not listed, that a throwing commit leaves the list intact and a following successful one empties it, and that the conditional commit returns false without calling the table when nothing is outstanding. It should also check that changing the returned Vector does not change the next result.

@@ -4,11 +4,16 @@
  * one at a time against the table, and a commit never overlaps a lookup or removal made through
  * the same wrapper. Calls made on the table directly, not through this wrapper, are not covered by
  * that lock.
+ * Versions removed through this wrapper are remembered until a commit made through it succeeds, so
+ * that server code can find and commit removals a client left behind. Removals and commits made on
+ * the table directly are not tracked.
  */
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -25,6 +30,13 @@
 	 * Set once by the constructor; all access goes through the synchronized methods.
 	 */
 	private ResultVersionTable resultVersionTable = null;
+
+	/**
+	 * IDs of the versions removed through this wrapper since its last successful commit, in the
+	 * order they were first removed. Guarded by the lock on this wrapper.
+	 */
+	private final Set<String> uncommittedRemovals = new LinkedHashSet<String>();
+
 	public JRRemoteResultVersionTable( ResultVersionTable resultVersionTable ) throws RemoteException
 	{
 		super( CSUtil.parseInt( ServerEnv.getRMIServerFixedPort(), 0 ) );
@@ -74,12 +86,45 @@
 	public synchronized void removeVersion(String versionID) throws RemoteException, RptServerException
 	{
 		resultVersionTable.removeVersion( versionID );
+		// Recorded only once the table has accepted the removal.
+		uncommittedRemovals.add( versionID );
 	}
 
 	@Override
 	public synchronized void commit() throws RemoteException, RptServerException
 	{
 		resultVersionTable.commit();
+		// Not reached when the commit fails, so the removals then stay outstanding.
+		uncommittedRemovals.clear();
+	}
+
+	/**
+	 * Lists the versions removed through this wrapper but not yet committed through it. This is
+	 * not part of the remote interface; it is meant for code running in the server itself.
+	 *
+	 * @return a new Vector of version IDs in the order they were first removed, empty if no
+	 *         removal is outstanding
+	 */
+	public synchronized Vector<String> getUncommittedRemovals()
+	{
+		return new Vector<String>( uncommittedRemovals );
+	}
+
+	/**
+	 * Commits the table if versions removed through this wrapper are still uncommitted, and does
+	 * nothing otherwise. The check and the commit happen under one hold of the lock. This is not
+	 * part of the remote interface; it is meant for code running in the server itself.
+	 *
+	 * @return true if a commit was made, false if no removal was outstanding
+	 */
+	public synchronized boolean commitPendingRemovals() throws RemoteException, RptServerException
+	{
+		if ( uncommittedRemovals.isEmpty() )
+		{
+			return false;
+		}
+		commit();
+		return true;
 	}
 
 }
